The crop screen can get a picture bigger than the display. A very tall photo wider than the screen, such as 1000x4000 on 720x1280, comes out 720x2880. A small portrait photo such as 400x610 is enlarged to 839x1280. The picture should always fit the display, keeping its ratio and the current sizes for pictures that already work.

fitToScreen picks a target size through a chain of special cases. If the bitmap is wider than the display, it takes the display width and derives the height from ratioR, and never checks that height against the display. On 720x1280, a 1000x4000 bitmap becomes 720x2880, more than twice the screen height. The branch for bitmaps that already fit has the same gap. When ratioR is above 1.5, it takes the display height and derives the width. That width can still pass the display width: 400x610 has a ratio of about 0.656, so it becomes about 839x1280 on a 720-wide screen. The cause is that each branch fixes one side and trusts the other to follow.

I want one rule. Scale by the single factor that makes the bitmap fill the display along its tighter side. That side is width when width * bHeight <= height * bWidth, and height otherwise. The other side then fits by construction. I thought about adding a second clamp after each existing branch, but that keeps the 0.75 and 1.5 thresholds, which are only a rough version of this same comparison. I also avoid one shared float factor. I set the tight side to the display size exactly, and compute the other side as a multiplication followed by a division. That way sizes that come out whole today, like 640, do not drift to 639.999 and floor one pixel short.

The examples in the comments keep their values. 1440x1080 gives width as the tight side, so 720x540. 360x400 gives 720 and 400*720/360 = 800. 300x600 is height-tight, so 1280 and 300*1280/600 = 640. 1000x4000 becomes 320x1280, and 400x610 becomes 720x1098. Bitmaps with ratios between the old thresholds, such as 700x1000, are still width-tight and keep 720x1028.

The method comment describes the old width-first rule, so it has to describe the single-factor rule instead. A test should check that the result never exceeds the display in either dimension for very wide, very tall and small inputs. It should also check the exact sizes above.

@@ -33,9 +33,9 @@
     public static Bitmap pickedBitmap = null;
 
     /**
-     * Width is checked first: a bitmap wider than the display is set to display width and keeps
-     * its ratio, so 1440x1080 on a 720x1280 screen gives 720x540. Only when the width fits is an
-     * overlong height cut to display height.
+     * Scales the bitmap, keeping its ratio, so that it fills the display along its tighter side
+     * and fits inside it along the other: 1440x1080 on a 720x1280 screen gives 720x540, and
+     * 1000x4000 gives 320x1280.
      */
     Bitmap fitToScreen(Bitmap currentBitmap) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -47,27 +47,15 @@
         float bHeight = currentBitmap.getHeight();
         float ow, oh;
 
-        float ratio = bWidth / bHeight;
-        float ratioR = bHeight / bWidth;
-        if (bWidth > width) {
+        // The tighter side is set to the display size and the other follows the ratio, so the
+        // result never leaves the display. A bitmap that fits is enlarged: 360x400 becomes
+        // 720x800, and 300x600 becomes 640x1280.
+        if (width * bHeight <= height * bWidth) {
             ow = width;
-            oh = ow * ratioR;
-        } else if (bHeight > height) {
+            oh = bHeight * width / bWidth;
+        } else {
             oh = height;
-            ow = oh * ratio;
-        } else {
-            // A bitmap that fits inside the display is enlarged: 360x400 (ratio 0.9) becomes
-            // 720x800, and 300x600 (height over width 2) becomes 640x1280.
-            if (ratio > 0.75f) {
-                ow = width;
-                oh = ow * ratioR;
-            } else if (ratioR > 1.5f) {
-                oh = height;
-                ow = oh * ratio;
-            } else {
-                ow = width;
-                oh = ow * ratioR;
-            }
+            ow = bWidth * height / bHeight;
         }
 
         float scaleWidth = ((float) ow);
